The game never asks for runtime permissions. The main activity already carries request codes for storage and accounts, a retry limit, a settings URI scheme and "request answered" and "dialog showing" flags, but none of them is used. On Android 6.0 and later the storage and account permissions therefore stay denied unless the player grants them by hand.

The activity should ask for any missing permissions once it is set up, and re-ask a denied storage prompt once. After repeated refusal it should offer a way to the app's settings page or let the player continue without. It should check again when the player comes back, and never stack prompts.

The activity starts up in onCreate. It stores itself in currentActivity, sets up Firebase Analytics and W2DeviceImpl, and forwards the create to GDGameService. The class also declares ACCOUNTS_REQUEST_CODE (1097), STORAGE_REQUEST_CODE (1096), PACKAGE_URL_SCHEME ("package:"), isRequestCheck, PERMISSIONS_TRY_NUMBER (1) and isDialogShowing. Nothing reads or writes any of them. The comments ("方案", "是否已经请求权限,并返回了结果") show what they were meant for: a runtime permission flow that was never written. On Android 6.0 and later, dangerous permissions are not granted at install time, so today the game runs with storage and account access denied and never tells the player.

I want a small flow that lives entirely in this activity and uses those declarations for what they say. In onCreate, after GDGameService.activity_onCreate has run, I ask for whatever is missing. I place it last on purpose. The SDK initialisation does not wait on a permission answer, and currentActivity is already set for anything the SDK does in response to the prompt pausing the activity. Below Build.VERSION_CODES.M everything is granted at install, so the flow just sets isRequestCheck and stops.

There are two groups, matching the two request codes. Storage (WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE) goes under STORAGE_REQUEST_CODE. Accounts (GET_ACCOUNTS) goes under ACCOUNTS_REQUEST_CODE. I ask for them one after the other instead of in a single request. That keeps the two request codes meaningful, and a refusal of one group does not block the other. Storage comes first because it is the one the flow insists on. Account access is treated as optional, and a refusal there is only logged. I only ask for storage up to Build.VERSION_CODES.P. From Android 10 on, scoped storage makes these permissions largely meaningless, and on recent targets a write request can be denied without any prompt. Asking there would only drive the player into the settings dialog for nothing.

A helper, requestIfMissing, collects the permissions of a group whose checkSelfPermission result is not PERMISSION_GRANTED. If there are none it returns false. Otherwise it calls requestPermissions with just the missing ones and returns true. It carries @TargetApi(Build.VERSION_CODES.M) because both calls are API 23. Every path into it runs only after the version check, or from a callback that can only fire on API 23 or later. It also sets a pending flag, so other entry points know a system prompt is already out.

onRequestPermissionsResult clears that pending flag first. An empty grantResults array means the request was interrupted, not answered. In that case I leave isRequestCheck false and return, so the flow resumes later instead of counting an interruption as a refusal. For storage there are three outcomes. If everything was granted, the flow moves on to accounts. If it was refused and permissionTries is still below PERMISSIONS_TRY_NUMBER, the tries counter goes up and storage is asked again. Otherwise the settings dialog appears. For accounts, any answer ends the flow with isRequestCheck = true, plus a warning in the log if the answer was a refusal. The existing comment on isRequestCheck, "already requested and got a result", stays accurate: the flag becomes true exactly when the flow has its final answer.

The dialog is a plain AlertDialog that cannot be cancelled. It has two buttons, Settings and Continue. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI built from PACKAGE_URL_SCHEME and getPackageName(). Continue gives up on storage and moves on to accounts. isDialogShowing guards against showing it twice. Because that field is static it outlives the activity, so onDestroy must reset it and dismiss any dialog still on screen. Otherwise a recreated activity would never show the dialog again, and the window would leak. I hold the dialog in mPermissionDialog so onDestroy can reach it. The dismissal sits next to the existing currentActivity = null, and the comment about currentActivity being null during the GDGameService teardown remains true.

The player returns from the settings page through onRestart, because opening another activity stops this one. The system permission prompt only pauses it, so onRestart does not fire on every prompt. That makes onRestart the right hook for checking again, not onResume. onResume runs after every permission prompt and would fire a second request while the answer is still being handled. In onRestart I run the flow again only if isRequestCheck is false, no dialog is showing and no request is pending. The same condition covers a player who pressed home halfway through. When they come back, the unfinished flow picks up where it stopped. permissionTries is not reset on the way back. A player who refuses again after visiting settings gets the dialog straight away instead of a second round of system prompts.

Take a fresh install on Android 8 with nothing granted. Today onCreate finishes with no prompt at all, and the game runs with storage denied. With the flow in place, onCreate sends one request under code 1096 for the two storage permissions. If the player refuses, permissionTries is 0, which is below 1, so it becomes 1 and the same request goes out again. A second refusal fails the check 1 < 1, so the dialog appears. Pressing Continue then sends a request under 1097 for GET_ACCOUNTS, and any answer to that sets isRequestCheck.

On Android 10 with GET_ACCOUNTS missing, the storage group is skipped because the version is above P. The only prompt is the account request under 1097. With everything already granted, requestIfMissing returns false for both groups, no prompt appears and isRequestCheck is true as soon as onCreate finishes.

I considered putting the logic into GDGameService or SdkLifeCycleManager, which already get the lifecycle calls. But the request codes, the flags and the scheme all live in this class. Permission callbacks are delivered to the activity, and neither helper is forwarded onRequestPermissionsResult today. Keeping it here avoids widening the interface of code that is shared with the SDK. gameSendMsgToSDK and the callback into UnitySendMessage are not touched. The permission flow runs beside the message bridge, not through it.

New imports are needed: android.Manifest, android.annotation.TargetApi, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings, plus java.util.ArrayList and java.util.List for collecting the missing permissions. The manifest probably declares the three permissions already. That still has to be checked, because an undeclared permission is refused instantly, which would send every player straight to the dialog. The unused mTracker and mContext fields stay as they are.

One known gap remains. If the activity is recreated while a system prompt is open, onCreate asks again, and the old result also arrives. A Unity activity probably handles configuration changes itself, so recreation should be rare. The pending flag is per instance and does not cover that case.

For tests, a Robolectric-built activity reports permissions as denied by default. Setting up the activity should therefore record a storage request with code 1096 on API 23 to 28, and only an accounts request with 1097 on API 29 and later. Feeding a storage denial twice should produce one re-request and then a visible dialog, and feeding empty grant results should produce neither. Pressing Continue should lead to the 1097 request. Destroying the activity while the dialog is up should leave isDialogShowing false. The existing tests build the activity and send messages through gameSendMsgToSDK. The only new effect they meet is a recorded permission request, which no callback answers, so their outcomes stay the same.

@@ -7,10 +7,18 @@
  */
 package com.lanralor.plugin;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.solmetro.world2.SdkLifeCycleManager;
@@ -26,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDActivity extends UnityPlayerActivity {
     /**
@@ -91,6 +102,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Asked last so the SDK initialisation above never waits on a permission answer.
+        requestMissingPermissions();
     }
 
     @Override
@@ -109,6 +122,11 @@
         // Cleared after super.onDestroy but before GDGameService and the helpers get the event, so
         // currentActivity is already null during their teardown.
         currentActivity = null;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        isDialogShowing = false;
         GDGameService.activity_onDestroy();
         SdkLifeCycleManager.getInstance(this).onDestroy();
     }
@@ -148,6 +166,10 @@
     protected void onRestart() {
         super.onRestart();
         GDGameService.activity_onRestart();
+        // Back from the settings page or from the background before the flow finished: check again.
+        if (!isRequestCheck && !isDialogShowing && !isPermissionRequestPending) {
+            requestMissingPermissions();
+        }
     }
 
     @Override
@@ -157,6 +179,118 @@
         SdkLifeCycleManager.getInstance(this).onResume();
     }
 
+    /**
+     * Asks for what the game still lacks, storage first and accounts second. Once nothing is left
+     * to ask, isRequestCheck is set and no further prompt appears.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 every permission is granted at install time.
+            isRequestCheck = true;
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && requestIfMissing(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)) {
+            return;
+        }
+        requestAccountsPermission();
+    }
+
+    private void requestAccountsPermission() {
+        if (!requestIfMissing(ACCOUNTS_PERMISSIONS, ACCOUNTS_REQUEST_CODE)) {
+            isRequestCheck = true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestIfMissing(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        isPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // Interrupted rather than answered; onRestart picks the flow up again.
+            return;
+        }
+        boolean granted = allGranted(grantResults);
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            if (granted) {
+                requestAccountsPermission();
+            } else if (permissionTries < PERMISSIONS_TRY_NUMBER) {
+                permissionTries++;
+                requestMissingPermissions();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        } else if (requestCode == ACCOUNTS_REQUEST_CODE) {
+            if (!granted) {
+                Log.w(GDAppInfo.baseTag, "帐号权限被拒绝，继续游戏");
+            }
+            isRequestCheck = true;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isDialogShowing || isFinishing()) {
+            return;
+        }
+        isDialogShowing = true;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save game data. Please allow it in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDialogShowing = false;
+                        // isRequestCheck stays false, so onRestart checks again on the way back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDialogShowing = false;
+                        requestAccountsPermission();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    // Storage is only asked for on Android 6.0 to 9; accounts on every version from 6.0.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] ACCOUNTS_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS};
+
+    private int permissionTries = 0;               // 已重新请求存储权限的次数，上限 PERMISSIONS_TRY_NUMBER
+    private boolean isPermissionRequestPending;    // 系统权限弹窗正在等待结果
+    private AlertDialog mPermissionDialog;
+
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;  //数据上报
     private Context mContext;
